Pricing a position can silently produce a total that covers only some of its entries. When one option has no finite theoretical price, the sum stops there and whatever was counted so far is handed back as if complete, so the answer depends on entry order. A stock value that is not finite goes straight into the total. A position should be costed as a whole or not at all: the cost should be null, as it already is for a NaN stock price, and a cost builder passed in should be left untouched, including when an unhandled asset type is rejected.

The loop prices each entry and adjusts the builder in the same step. When an option comes out non-finite it returns the builder immediately, holding only the entries that went before. The Collection overload then converts that builder with toCost(), so the caller receives an ordinary Cost with no sign that a leg is missing. Its only refusal today is the NaN check on the stock price.

Take a stock price of 100 and two entries: stock with a deliverable quantity of 100 as a debit, and an option whose Black-Scholes price comes back NaN. With the stock first, the present code adjusts by 10000 debit, reaches the option, and returns a cost built from the stock alone. With the option first, it returns before anything is adjusted, so the cost comes from an empty builder. The same position gives two different answers, and neither is right. Under the new code both orders give null.

The cause is that pricing and accumulating are interleaved, so by the time a bad value turns up the builder has already been changed. I separate the two: first price every entry and remember its value and cost effect, then adjust the builder once all of them are known to be finite. I put this in one private helper that reports whether it added the position, because the Collection overload needs that answer and a CostBuilder alone does not carry it.

Skipping the bad entry and continuing would be a smaller change, but it still yields a total for a position nobody holds. Throwing would be loud, yet the Collection overload already uses null for a price it cannot work with, so null is the consistent answer. Undoing earlier adjustments on the builder would rely on opposite adjustments cancelling exactly, which I would rather not assume. Collecting first avoids the question.

The finiteness check moves below the switch so that it covers stock as well. At present an infinite stock price multiplied by a quantity is passed directly to adjust, and so is a NaN price when the builder overload is called directly, since the NaN check sits only in the Collection overload. Neither is a usable amount. Taking Math.abs of an option price before the check is harmless: NaN stays NaN and an infinity stays infinite.

For positions that price cleanly nothing should move. If the option above is instead worth 2.5 with a deliverable quantity of 100 and a credit effect, both the present and the new code call adjust with 10000 debit and then 250 credit, in that order, so I keep the individual adjustments rather than summing by effect. NO_COST entries are still skipped before they are priced, so one of them cannot make the whole position unpriceable. An empty collection still converts an empty builder. The IllegalArgumentException for an unhandled asset type keeps its text, but it is now raised before the builder has been touched.

The builder overload keeps its signature and still returns the builder it was given. Its caller cannot tell from the return value that nothing was added; I state that behaviour in its Javadoc instead of changing the return to null, which could break chained calls. The pipeline steps that compute implied volatility, the cost effect and the spot price all take a Cost from the other overloads. They can already receive null for a NaN price, but it still has to be checked that each of them copes with null when an option fails to price.

A test should pin the mixed position in both orders and expect null each time, then pass a builder that already holds an amount and confirm it converts to the same cost afterwards. It should also cover an infinite stock price with a stock entry, a NO_COST option among priceable entries, and a fully priceable position whose cost matches the present result.

@@ -1,8 +1,9 @@
 /*
  * Prices a set of security entries at a given underlying price and sums them into one Cost. The
  * List overload forwards to the Collection overload. That overload returns null for a NaN price;
- * otherwise it fills a new CostBuilder through the builder overload and converts it. The builder
- * loop skips NO_COST entries. It prices options with Black-Scholes from the shared pricing inputs,
+ * otherwise it fills a new CostBuilder and converts it, or returns null if an entry has no finite
+ * value. It and the builder overload are all or nothing: every entry is priced before any is added.
+ * The loop skips NO_COST entries. It prices options with Black-Scholes from the shared pricing inputs,
  * times the deliverable quantity, and prices stock at quantity times price.
  */
 package com.cylania.fiftypercentpop;
@@ -14,6 +15,7 @@
 import com.zendebex.optiontheoretical.BlackScholes;
 import com.zendebex.optiontheoretical.OptionPricingInputs;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -34,37 +36,59 @@
 	 *            the price of the underlying stock
 	 * @param entries
 	 *            the security entries used to calculate the price
-	 * @return the theoretical cost of the security entries
+	 * @return the theoretical cost of the security entries, or null if the stock price is NaN or any
+	 *         entry has no finite theoretical value
 	 */
 	public static Cost theoreticalCost(double extendedStockPrice, Collection<? extends SecurityEntry> entries, OptionPricingInputs input) {
 		if (Double.isNaN(extendedStockPrice)) {return null;}
 		final CostBuilder costBuilder = new CostBuilder();
-		theoreticalCost(costBuilder, extendedStockPrice, entries, input);
-		return costBuilder.toCost();
+		return addTheoreticalCost(costBuilder, extendedStockPrice, entries, input) ? costBuilder.toCost() : null;
 	}
 
+	/**
+	 * Adds the theoretical cost of all the entries to the builder. If any entry has no finite
+	 * theoretical value, nothing is added.
+	 *
+	 * @return the given builder
+	 */
+
 	public static CostBuilder theoreticalCost(CostBuilder costBuilder, double extendedStockPrice, Collection<? extends SecurityEntry> entries, OptionPricingInputs input) {
+		addTheoreticalCost(costBuilder, extendedStockPrice, entries, input);
+		return costBuilder;
+	}
+
+	/**
+	 * @return true if every entry was priced and added, false if the builder was left untouched
+	 */
+	private static boolean addTheoreticalCost(CostBuilder costBuilder, double extendedStockPrice, Collection<? extends SecurityEntry> entries, OptionPricingInputs input) {
+		final List<Double> values = new ArrayList<Double>();
+		final List<CostEffect> costEffects = new ArrayList<CostEffect>();
 		for (SecurityEntry entry : entries) {
 			if (entry.getCostEffect() == CostEffect.NO_COST) {continue;}
+			final double value;
 			switch (entry.getAssetType()) {
 				case OPTION:
 					double optPrice = BlackScholes.theoreticalPriceDetailed(entry.isCall(), extendedStockPrice, entry.getStrikePrice(),
 							input.volatility, input.time, input.interestRate, input.dividendYield).theoreticalPrice
 							* entry.getDeliverableQuantity().toDouble();
-					// A non-finite option price ends the loop and returns the builder holding only
-					// the entries added so far.
-					if (!NumberUtil.isFinite(optPrice)) {return costBuilder;}
 					// The sign is dropped, so direction comes only from the entry's own cost
 					// effect.
-					costBuilder.adjust(Math.abs(optPrice), entry.getCostEffect());
+					value = Math.abs(optPrice);
 					break;
 				case STOCK:
-					costBuilder.adjust(entry.getDeliverableQuantity().toDouble() * extendedStockPrice, entry.getCostEffect());
+					value = entry.getDeliverableQuantity().toDouble() * extendedStockPrice;
 					break;
 				default:
 					throw new IllegalArgumentException("Unhandled asset type: " + entry.getAssetType());
 			}
+			// The builder has not been adjusted yet, so no partial total can escape.
+			if (!NumberUtil.isFinite(value)) {return false;}
+			values.add(value);
+			costEffects.add(entry.getCostEffect());
 		}
-		return costBuilder;
+		for (int i = 0; i < values.size(); i++) {
+			costBuilder.adjust(values.get(i).doubleValue(), costEffects.get(i));
+		}
+		return true;
 	}
 }
